The jump tests put all four cases into one long method that shares an activity. The first failure hides every later case. An activity wrongly started for a request with no packageName is only noticed after the not-installed case, so the wrong case takes the blame. Nothing checks that a good jump opens just one screen. Each case should pass or fail by itself, with both apps installed throughout, and each should account for what it started. A good jump straight after a refused one on the same page must stay covered. Keep every existing check.

The present test is a single method, eachCaseIsAnsweredAndOnlyAnExportedScreenIsOpened, that walks through four requests on one activity and one web view. It reuses one js variable and installs the two apps as it goes. JUnit stops a method at its first failed assertion, so if the request without packageName gets a wrong text, I learn nothing about the not-installed, hidden and exported cases until that is mended. Those are four separate promises of the bridge, and they deserve four separate results.

There is also a subtler problem in how starts are checked. After the request without packageName, the method only asserts the answer text. The first call to getNextStartedActivity comes after the no.such.app request. That call hands out the oldest recorded start and removes it, so it covers both requests at once without saying which one was at fault. The header comment claims that these checks show only the last case opens anything. That is true of the run as a whole, but the individual checks do not line up with the individual cases.

A concrete example makes this visible. Suppose the bridge answers {"activityPath": "a.b.Main"} with code 1 and 参数解析异常, but also starts an activity by mistake. Today the first assertTrue passes, the no.such.app answer passes too, and then assertNull fails directly beneath the not-installed request. Someone reading that failure looks at the wrong branch. With a check of its own after the first answer, the same fault fails in the test named for a missing package name, and the not-installed test still passes.

The last case has a gap of another sort. It takes one started intent and compares its component with open.app and open.app.Main, then ends. If the bridge started that screen twice, the first intent would match and the second would stay in the queue unread, so the method passes. Asking for the next started activity once more and expecting null closes that gap: for a double start the second call returns an intent and the test fails, while for a single start it returns null.

I want one test method per case, with the activity, web view and installs prepared before each. JUnit creates a new instance of the class for every test method, so plain fields assigned in a setup method are enough, and nothing leaks from one case to the next through them. Robolectric also gives each test a clean application state, which is why the installs have to be repeated in the setup and cannot be done once for the class.

The installs need some thought. In the present order, the missing-package and not-installed requests run before anything has been installed by the method, and hidden.app is answered before open.app exists. Only the good jump sees both apps. If I gave each new test just the app it needs, the good jump would lose the neighbour it has today. Installing both up front keeps that and makes the refusals a little stricter: no.such.app must be reported as 未安装应用 even though other apps are present, and the hidden screen must be refused while an exported screen sits in the same package manager.

Splitting does give up one thing the long method covers by accident, namely that a good jump still works after refused ones on the same activity and web view. A page can well ask twice, so I keep that as an explicit test: first hidden.app.Secret, then open.app.Main. Its first answer is already pinned elsewhere, so here I only check the second answer and what was started. The first intent taken from the queue must be open.app.Main, so a stray start from the hidden request would come out first and fail the comparison.

An alternative is to keep the long method and simply add the two missing null checks. That would cure the misplaced blame and the double start, but a failure in an early case would still hide the rest. I could also pull the repeated answer and start checks into shared assertion helpers. With so few cases I prefer to leave the assertions written out, since each test then shows the code, the text and the start it expects without a jump elsewhere, and the existing checks remain recognisably the same.

The expected answers do not change. A missing packageName and an unexported screen both still expect code 1 with 参数解析异常, the unknown package still expects code 1 with 未安装应用, and the exported screen still expects code 0 with 跳转成功. I deliberately leave out requests such as an installed package with an unknown class, because I would first have to check what the bridge means to answer there, and a guess would pin down behaviour nobody has decided on.

Beyond the methods, the header comment needs rewriting, since it says four cases run in order on one activity. The remark that the hidden screen gets the same text later also loses its meaning once there is no later. The only new import is JUnit's Before, and no production code is involved, so the only visible difference is in the test report, where one method name gives way to five.

@@ -1,10 +1,11 @@
 /*
  * Calls JsBridge_jumpToSpecifyApp directly on a bare web view and reads the script it evaluates as
- * its answer. The package manager's shadow supplies the installed apps. Four cases run in order on
- * one activity: no packageName, a package that is not installed, an installed screen that is not
- * exported, and an exported launcher screen. The no-started-activity checks show that only the
- * last case opens anything. Both installs go into the same package manager, and open.app is the
- * only one marked exported.
+ * its answer. The package manager's shadow supplies the installed apps. Each case has a test of its
+ * own, on a fresh activity and web view: no packageName, a package that is not installed, an
+ * installed screen that is not exported, and an exported launcher screen. A last test makes a
+ * refused jump and then a good one on the same page. Every test checks what was started, so a
+ * stray start is blamed on the right case. Both installs are in the package manager before each
+ * test, and open.app is the only one marked exported.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 /** A page asks to open another app: missing package, app not installed, hidden screen and a good jump each get their answer. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridge_jumpToSpecifyAppTest {
+
+    private Activity activity;
+    private WebView webView;
 
     /**
      * Runs the bridge with callback name cb and null extra data. It then idles the main looper so
@@ -64,32 +69,57 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, cls), launcher);
     }
 
+    /** Installs both apps before every case, so that each refusal is given with other apps present. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
+        install(activity, "hidden.app", "hidden.app.Secret", false);
+        install(activity, "open.app", "open.app.Main", true);
+    }
+
     @Test
-    public void eachCaseIsAnsweredAndOnlyAnExportedScreenIsOpened() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-
+    public void missingPackageNameIsRefused() throws Exception {
         // With no packageName the answer is code 1 with the parse-error text, the same as the
-        // hidden screen gets later.
+        // hidden screen gets.
         String js = answer(webView, new JSONObject().put("activityPath", "a.b.Main"));
         assertTrue(js, js.contains("\"code\":1") && js.contains("参数解析异常"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        js = answer(webView, new JSONObject().put("packageName", "no.such.app").put("activityPath", "no.such.app.Main"));
+    @Test
+    public void appThatIsNotInstalledIsRefused() throws Exception {
+        String js = answer(webView, new JSONObject().put("packageName", "no.such.app").put("activityPath", "no.such.app.Main"));
         assertTrue(js, js.contains("\"code\":1") && js.contains("未安装应用"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void screenThatIsNotExportedIsRefused() throws Exception {
         // The screen is installed but not exported. The answer repeats the missing-parameter text
         // rather than the not-installed one, and nothing starts.
-        install(activity, "hidden.app", "hidden.app.Secret", false);
-        js = answer(webView, new JSONObject().put("packageName", "hidden.app").put("activityPath", "hidden.app.Secret"));
+        String js = answer(webView, new JSONObject().put("packageName", "hidden.app").put("activityPath", "hidden.app.Secret"));
         assertTrue(js, js.contains("\"code\":1") && js.contains("参数解析异常"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        install(activity, "open.app", "open.app.Main", true);
-        js = answer(webView, new JSONObject().put("packageName", "open.app").put("activityPath", "open.app.Main"));
+    @Test
+    public void exportedScreenIsOpenedOnce() throws Exception {
+        String js = answer(webView, new JSONObject().put("packageName", "open.app").put("activityPath", "open.app.Main"));
         assertTrue(js, js.contains("\"code\":0") && js.contains("跳转成功"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent names exactly the asked package and class.
         assertEquals(new ComponentName("open.app", "open.app.Main"), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodJumpStillWorksAfterARefusedOne() throws Exception {
+        answer(webView, new JSONObject().put("packageName", "hidden.app").put("activityPath", "hidden.app.Secret"));
+        String js = answer(webView, new JSONObject().put("packageName", "open.app").put("activityPath", "open.app.Main"));
+        assertTrue(js, js.contains("\"code\":0") && js.contains("跳转成功"));
+        // A stray start from the refused jump would come out of the queue first.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("open.app", "open.app.Main"), first.getComponent());
     }
 }
